A logged-out user who taps the coupon entry on the mine tab is sent to the same plain login as someone who taps the header. Once the login succeeds, nothing in this tab recalls that coupons were wanted, so the user has to find the entry and tap it again. A login that began with the coupon entry should carry on to the coupon page, once, even if the screen was rebuilt in the meantime. A coupon login that was given up must not open the page after a later login from another entry. Everything else keeps working as it does.

The coupon entry is the odd one among the entries that need an account. A logged-out tap on record, collect or seller center starts a login with its own type: LOGIN_FROM_RECORD, LOGIN_FROM_ENTER_COLLECT or LOGIN_FROM_ENTER_SELLER_CENTER. A logged-out coupon tap passes LOGIN_BTN, exactly what the header passes. From that point on, the login carries no trace of the coupon entry, and the comment beside the call says as much.

When the login succeeds, the home activity calls loginSucceed on this fragment. That method refreshes the views and then calls handleLoginSucceed on the presenter. The distinct types are probably what lets the presenter continue to the right page there, but for LOGIN_BTN it has no way to tell a coupon tap from a header tap. Unless it opens coupons after every plain login, which would be wrong for the header, the coupon user ends up back on the tab.

The most obvious cure would be a login type for coupons, but that type belongs to MineFragmentPresenter, along with whatever handles it after login. It would spread a small need over two classes, and other users of the type would probably have to be checked. The fragment already knows both ends: it sees the tap, and it is told when the login succeeded. So I keep LOGIN_BTN as the value passed for coupons and let the fragment remember the intention in a boolean field, mCouponAfterLogin.

A boolean is enough here. I considered storing the id of the tapped entry and reopening any entry generically, but record, collect and seller center already travel with their own types, so a generic continuation in the fragment could open those pages a second time on top of the presenter's follow-up. The header must not continue anywhere either: its logged-out tap means a plain login, not account info. Only the coupon entry lacks a carrier, so only it gets one.

The real risk is a stale intention. Suppose the user taps coupon, backs out of the login, then taps the header and logs in. If the flag were only ever set to true, the coupon page would pop up after a login that had nothing to do with it. The flag therefore has to be rewritten on every login this tab starts, true for coupon and false for everything else, and that is only dependable if all those logins start in one place.

At present they do not: the listener has five separate login branches, each with its own else. That is why I reshape the click handling instead of adding one assignment to the coupon branch. needsAccount says which ids require a logged-in user, startLoginFor records the intention and picks the type, and the listener sends a logged-out tap there before it considers any page. The remaining branches then only say which page opens, and no future login branch can forget to reset the flag.

Walking through the main case, take a logged-out user tapping txt_mine_coupon. Under the present lines, login is false, startLoginActivity receives LOGIN_BTN, and on success loginSucceed runs refreshViews and handleLoginSucceed and ends. Under the new lines, needsAccount returns true, mCouponAfterLogin becomes true, and startLoginActivity still receives LOGIN_BTN. On success the same two calls run, then the flag goes back to false and startMineActivity is called with 4102, the value a logged-in coupon tap uses today.

For the abandoned case, take a coupon tap, a cancelled login, then a tap on id_mine_header_root while still logged out. The flag goes to true on the first tap and to false on the second, and both calls pass LOGIN_BTN. When the second login succeeds, loginSucceed finds false and opens nothing, which is what the header does today. A record tap in place of the header tap gives the same false, with LOGIN_FROM_RECORD passed as before.

I also thought about clearing the flag in onResume, so that coming back from a cancelled login would drop it at once. That depends on whether the success call arrives before or after the resume, and getting the order wrong would silently lose the very continuation I am adding. Overwriting at the start of each login does not depend on that order. It does assume that loginSucceed is called only for logins this tab started, which the comment on that method says; the home activity is worth a look to confirm it.

The login is a separate screen, so the activity behind it can be destroyed and rebuilt while the user types. A plain field would come back as false and the continuation would be lost just when memory is tight. I save it in onSaveInstanceState and read it in onCreateView when there is saved state. With null saved state I leave the field alone, so that a view recreated on a living fragment instance does not wipe an intention it still holds.

Inside loginSucceed the order matters a little. The refresh and the presenter's follow-up keep their places, and the coupon page comes last, so it sits on top and the tab underneath has already asked for its counts. I clear the flag before opening the page rather than after, so a second success call cannot open it again. The header refresh already happens there, so nothing more is needed for the user to see the new account on returning.

Opening coupons now happens from two places, a logged-in tap and a finished login, so the call with 4102 moves into openCouponPage together with the comment explaining the number. Keeping a single call means the two routes cannot drift to different pages. I leave 4102 as a literal with its comment, since the number probably belongs to LFUserMineActivity and naming it here would suggest that this class owns it.

For logged-in users nothing should be noticeable. Every account entry calls the same presenter method as before, because needsAccount combined with a true login state falls through to the page branches. Browsing history, QR code, service hotline and settings are not in needsAccount, so they open whether or not someone is logged in. The login state is still read inside the click, so the existing comment about a logout elsewhere remains true.

Tests should pin down the sequence rather than the helpers. With a mocked presenter: a logged-out coupon tap passes LOGIN_BTN, and loginSucceed then calls startMineActivity(4102) exactly once, with a second loginSucceed adding no call. A coupon tap followed by a header or record tap leads to no such call. Saving and restoring the fragment between tap and success still opens the page. Finally, each of the five account entries keeps its login type when logged out and its page when logged in.

@@ -31,6 +31,12 @@
  */
 public class MineFragment extends LFBaseServiceFragment implements IMineFragmentUI {
 
+    private static final String KEY_COUPON_AFTER_LOGIN = "coupon_after_login";
+
+    // True while the last login started from this tab came from the coupon entry; loginSucceed then
+    // goes on to the coupon page.
+    private boolean mCouponAfterLogin;
+
     private MineFragmentPresenter mPresenter;
     private MineHeaderView mHeaderView;
     private MineHouseCountView mHouseCountView;
@@ -44,6 +50,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Without saved state the field keeps its value; the fragment may outlive its view.
+        if (savedInstanceState != null) {
+            mCouponAfterLogin = savedInstanceState.getBoolean(KEY_COUPON_AFTER_LOGIN);
+        }
         View view = inflater.inflate(R.layout.fragment_mine, container, false);
         mHeaderView = findView(view, R.id.mine_header_view);
         mHouseCountView = findView(view, R.id.mine_house_count_view);
@@ -86,6 +96,22 @@
         // refreshViews sees the new login state and asks for the counts; the presenter's own
         // follow-up runs after it.
         mPresenter.handleLoginSucceed();
+        // LOGIN_BTN does not tell the presenter about the coupon entry, so that follow-up is done
+        // here. The flag is cleared first, so the page opens only once.
+        if (mCouponAfterLogin) {
+            mCouponAfterLogin = false;
+            openCouponPage();
+        }
+    }
+
+    /**
+     * The home activity can be destroyed while the login page is in front of it; the coupon tap
+     * must survive that.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COUPON_AFTER_LOGIN, mCouponAfterLogin);
     }
 
     @Override
@@ -114,6 +140,41 @@
             // When logged out, the counts show 0 without a request.
             mHouseCountView.updateView(0, 0, 0);
         }
+    }
+
+    /**
+     * Whether a tap on this view leads to a page that only a logged-in user can open.
+     */
+    private boolean needsAccount(int id) {
+        return id == R.id.id_mine_header_root
+                || id == R.id.txt_mine_record
+                || id == R.id.txt_mine_collect
+                || id == R.id.txt_mine_seller_center
+                || id == R.id.txt_mine_coupon;
+    }
+
+    /**
+     * Every login of this tab starts here, so a coupon tap whose login was given up is forgotten as
+     * soon as another entry starts one.
+     */
+    private void startLoginFor(int id) {
+        mCouponAfterLogin = id == R.id.txt_mine_coupon;
+        if (id == R.id.txt_mine_record) {
+            mPresenter.startLoginActivity(LOGIN_TYPE.LOGIN_FROM_RECORD);
+        } else if (id == R.id.txt_mine_collect) {
+            mPresenter.startLoginActivity(LOGIN_TYPE.LOGIN_FROM_ENTER_COLLECT);
+        } else if (id == R.id.txt_mine_seller_center) {
+            mPresenter.startLoginActivity(LOGIN_TYPE.LOGIN_FROM_ENTER_SELLER_CENTER);
+        } else {
+            // The header starts the plain login. The coupon entry uses the same type;
+            // mCouponAfterLogin tells the two apart.
+            mPresenter.startLoginActivity(LOGIN_TYPE.LOGIN_BTN);
+        }
+    }
+
+    private void openCouponPage() {
+        // 4102: 我的优惠券页面 of LFUserMineActivity
+        mPresenter.startMineActivity(4102);
     }
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -126,45 +187,22 @@
             }
             // Login state is read at click time, so a logout elsewhere is honoured even if the
             // header has not been redrawn.
-            boolean login = LFUserInfoOps.isUserLogin();
             int id = v.getId();
-            if (id == R.id.id_mine_header_root) {
-                if (login) {
-                    // When logged in, the header opens account info; when logged out it starts the
-                    // plain login.
-                    mPresenter.startAccountInfoActivity();
-                } else {
-                    mPresenter.startLoginActivity(LOGIN_TYPE.LOGIN_BTN);
-                }
+            if (needsAccount(id) && !LFUserInfoOps.isUserLogin()) {
+                startLoginFor(id);
+            } else if (id == R.id.id_mine_header_root) {
+                mPresenter.startAccountInfoActivity();
             } else if (id == R.id.txt_mine_record) {
-                if (login) {
-                    mPresenter.startRecordActivity();
-                } else {
-                    mPresenter.startLoginActivity(LOGIN_TYPE.LOGIN_FROM_RECORD);
-                }
+                mPresenter.startRecordActivity();
             } else if (id == R.id.txt_mine_collect) {
-                if (login) {
-                    mPresenter.startCollectActivity();
-                } else {
-                    mPresenter.startLoginActivity(LOGIN_TYPE.LOGIN_FROM_ENTER_COLLECT);
-                }
+                mPresenter.startCollectActivity();
             } else if (id == R.id.txt_mine_browse) {
                 // Browsing history, QR code, service hotline and settings open without login.
                 mPresenter.startRecentBrowseActivity();
             } else if (id == R.id.txt_mine_seller_center) {
-                if (login) {
-                    mPresenter.enterSellerCenter();
-                } else {
-                    mPresenter.startLoginActivity(LOGIN_TYPE.LOGIN_FROM_ENTER_SELLER_CENTER);
-                }
+                mPresenter.enterSellerCenter();
             } else if (id == R.id.txt_mine_coupon) {
-                if (login) {
-                    // 4102: 我的优惠券页面 of LFUserMineActivity
-                    mPresenter.startMineActivity(4102);
-                } else {
-                    // A logged-out coupon tap uses the same LOGIN_BTN type as the header.
-                    mPresenter.startLoginActivity(LOGIN_TYPE.LOGIN_BTN);
-                }
+                openCouponPage();
             } else if (id == R.id.txt_mine_qr_code) {
                 // The QR code page is an H5 page opened with its type, the URL from UserOtherUrls
                 // and a local title.
